Select mode on the received photos screen breaks when the user taps the other tab while selecting. Swiping is blocked, but the tab still changes: the new tab is not in select mode, upload looks at the wrong tab, and cancel or back leaves the first tab stuck in edit mode.

Let select mode carry over to the tab switched to, with each tab keeping its own selection and the title counting the visible one. Upload should send only the visible tab's selection. Cancel, back and a confirmed upload should end select mode on both tabs.

Select mode on this screen is split between the activity and its two fragments. The activity owns the title bar controls and the pager's scroll flag, while each ReceivePhotoFragment owns its own edit mode and its own selection. What ties them together is currentPage, and setSelectMode reads it afresh on every call to decide which fragment to act on.

That works as long as the page cannot change between entering and leaving. setSelectMode(true) tries to ensure this by calling setScroll(false) on the pager, but nothing in that method touches the tabs. onPageSelected then stores the new position whatever mode the screen is in, so a tap on a tab moves currentPage to a fragment that never entered edit mode.

Take an example where the all tab has 5 photos selected and the user taps mine. Under the present lines currentPage goes from 0 to 1 and nothing else happens in the listener. The title bar still shows select controls, and the count it holds still belongs to the all tab, because the listener does not refresh it. Pressing upload picks mineFragment, which has nothing selected, so the user is asked to choose photos although 5 are chosen one tab away.

Leaving is worse. Cancel or back calls setSelectMode(false), which sees currentPage at 1 and calls exitEditMode on mineFragment only. The title bar leaves select mode and scrolling comes back, yet allFragment is still in edit mode. onBackPressed closes the screen only when neither fragment is in edit mode, so each further back press on the mine tab takes the same branch and exits the wrong fragment again. The user has to return to the all tab before back does anything useful.

There are three ways out. One is to block the tabs during selection, as swiping is blocked. That fixes the stuck state but takes away a way of moving around, and it depends on how the tab view handles touches, which still has to be checked. Another is to end select mode as soon as the tab changes. That is safe, but a single stray tap throws away a selection the user may have put together by hand.

I prefer the third: select mode belongs to the screen, and a tab joins it when it is shown. The user can look at the other tab, choose something there, and come back to find the first selection as it was. It also fits the code, since each fragment already holds its own selection and answers isEditMode, so I need no selection bookkeeping in the activity beyond one boolean saying that select mode is running.

The boolean, selecting, is set in setSelectMode, the one place that switches the title bar and the scroll flag. The page listener reads it after updating currentPage. When it is false a tab switch does exactly what it does now, and when it is true the newly shown tab is brought in through joinSelectMode.

Joining has two cases. If the fragment is not yet in edit mode, it gets selectAll, the same call that entering select mode makes on the visible tab, so a tab starts in the same way however it gets there. If it is already in edit mode, the user has been there during this session, and calling selectAll again would overwrite their choices, so it is left alone. In both cases I then set the title from getSelectedPhotos().size(). selectAll probably reports a count itself, since ReceivePhotoFragment calls setTitleCount on the activity, but a tab that is returned to has no reason to report anything, and an empty tab may not either.

With the new lines the example runs differently. After the tap on mine, currentPage is 1, selecting is true and mineFragment is not in edit mode, so it gets selectAll. If that tab holds 3 photos the title should read 3, and upload works on those 3. Suppose the user then goes back to all, where they had narrowed the selection to 2 before leaving. allFragment is still in edit mode, so its 2 photos stay selected and the title goes back to 2.

Upload needs a decision, because both tabs can now hold a selection. Sending both sounds generous, but the mine tab probably shows a subset of what the all tab shows, so the same photo could go up twice. The title also shows one tab's count, and uploading more than that number would be a surprise. So upload keeps sending the visible tab's selection only, still resolved again when the popup is confirmed. Once it is confirmed select mode ends everywhere, and whatever was selected on the other tab is dropped; I want a comment at that call to say so.

Leaving has to reach both fragments. The visible one gets exitEditMode unconditionally, as it does today. The hidden one gets it only if isEditMode says it has joined, because when the user never switches tabs that fragment receives no call at present and I see no reason to start making one. I exit the hidden fragment first, so that if exitEditMode reports a count, the visible tab's report is still the last to arrive.

The condition in onBackPressed can stay. It already asks both fragments, and once setSelectMode(false) clears both, a single back press leaves select mode and the next one closes the screen. Only its comment, which says that select mode is left on the current tab, becomes false. The header comment and the one in the listener need the same care. The choice between allFragment and mineFragment is now needed in more places, so I put it in two small private methods instead of repeating the ternary on currentPage.

For the existing caller nothing moves. ReceivePhotoFragment calls setSelectMode(true) on the activity, and that still blocks scrolling, switches the title bar and calls selectAll on the visible tab, including when select mode is already running. I keep that repeat behaviour on purpose and do not return early when selecting is already true.

A test should pin down the sequence rather than single calls. Enter select mode on the first tab, switch, and check that the second fragment is in edit mode and the title matches its count. Switch back and check that the first selection is unchanged. Then leave from either tab and check that neither fragment is in edit mode and that the next back press closes the screen. A last case should confirm an upload with selections on both tabs and check that only the visible one is handed to UploadPhotoService. It is also worth checking that a tab switch outside select mode leaves both fragments alone.

@@ -1,10 +1,12 @@
 /*
  * Shows photos received in a group under two tabs, all and mine. Each tab is a
  * ReceivePhotoFragment created with the group id from the launch intent and a type of 1 or 2. A
- * page listener keeps currentPage, which picks the fragment that select mode, upload and cancel
+ * page listener keeps currentPage, which picks the fragment that entering select mode and upload
  * act on. While selecting, pager scrolling is switched off and the title bar shows select
- * controls; the upload action opens a share popup and hands the current fragment's selection to
- * the upload service. Back leaves select mode first and closes the screen only when neither
+ * controls, but a tab can still be tapped: the tab switched to joins select mode, each tab keeps
+ * its own selection and the title counts the visible one. The upload action opens a share popup
+ * and hands the current fragment's selection to the upload service. Cancel, back and a confirmed
+ * upload leave select mode on both tabs, and back closes the screen only when neither
  * fragment is in edit mode.
  */
 package com.zenmerex.PhotoX.album.activity;
@@ -47,6 +49,11 @@
      * starts at 0 and is updated only by the page listener.
      */
     private int currentPage;
+    /**
+     * True from entering select mode until leaving it, whichever tab is shown. The page listener
+     * reads it to tell whether a newly shown tab has to join select mode.
+     */
+    private boolean selecting;
     private ReceivePhotoFragment allFragment;
     private ReceivePhotoFragment mineFragment;
     private SharePopup2 uploadPopup;
@@ -111,9 +118,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab switch updates which fragment the title-bar actions and back handling
-                // use.
+                // Each tab switch updates which fragment entering select mode and upload act on.
                 currentPage = position;
+
+                // Swiping is off while selecting, but a tap on a tab still changes the page, so
+                // the tab now shown has to be brought into select mode as well.
+                if (selecting) {
+                    joinSelectMode();
+                }
             }
 
             @Override
@@ -159,9 +171,9 @@
 
             @Override
             public void onUpload() {
-                // Picks the fragment of the visible tab; with nothing selected, only a toast
-                // asking for photos is shown.
-                ReceivePhotoFragment fragment = currentPage == 0 ? allFragment : mineFragment;
+                // Only the visible tab's selection counts, even when the other tab has one too;
+                // with nothing selected here, only a toast asking for photos is shown.
+                ReceivePhotoFragment fragment = visiblePhotoFragment();
 
                 if (fragment.getSelectedPhotos().size() > 0) {
                     if (uploadPopup == null) {
@@ -173,8 +185,10 @@
                                 // Resolved again at confirm time because the popup and its
                                 // listener are created once and reused, so the tab may have
                                 // changed since then.
-                                ReceivePhotoFragment fragment = currentPage == 0 ? allFragment : mineFragment;
+                                ReceivePhotoFragment fragment = visiblePhotoFragment();
                                 UploadPhotoService.startUploadSet(ReceivePhotosActivity.this, uploadMsg, selectedPhoto, fragment.getSelectedPhotos(), true);
+                                // Ends select mode on both tabs, so a selection made on the
+                                // other tab is dropped without being uploaded.
                                 setSelectMode(false);
                             }
                         });
@@ -198,35 +212,68 @@
     }
 
     /**
-     * The pager's scroll flag is cleared on entry and set again on exit. Only the visible tab's
-     * fragment is switched: entering calls selectAll on it and exiting calls exitEditMode.
+     * The pager's scroll flag is cleared on entry and set again on exit. Entering calls selectAll
+     * on the visible tab's fragment only; the other one joins once its tab is shown. Exiting
+     * calls exitEditMode on the visible tab's fragment, and on the other one if it has joined.
      */
     public void setSelectMode(boolean isSelectMode) {
+        selecting = isSelectMode;
+
         ((ReceivePhotosBinding) binding).viewPager.setScroll(!isSelectMode);
 
         if (isSelectMode) {
             ((ReceivePhotosBinding) binding).titleView.enterSelectMode();
 
-            if (currentPage == 0) {
-                allFragment.selectAll();
-            } else {
-                mineFragment.selectAll();
-            }
+            visiblePhotoFragment().selectAll();
         } else {
             ((ReceivePhotosBinding) binding).titleView.exitSelectMode();
 
-            if (currentPage == 0) {
-                allFragment.exitEditMode();
-            } else {
-                mineFragment.exitEditMode();
-            }
-        }
+            // The hidden fragment goes first, so that anything the visible one reports to the
+            // title comes last.
+            ReceivePhotoFragment hiddenFragment = hiddenPhotoFragment();
+
+            if (hiddenFragment.isEditMode()) {
+                hiddenFragment.exitEditMode();
+            }
+
+            visiblePhotoFragment().exitEditMode();
+        }
+    }
+
+    /**
+     * Brings the tab just switched to into the running select mode. On its first visit it starts
+     * with selectAll, as the tab did on which select mode was entered. A tab that has joined
+     * before keeps the selection it was left with.
+     */
+    private void joinSelectMode() {
+        ReceivePhotoFragment fragment = visiblePhotoFragment();
+
+        if (!fragment.isEditMode()) {
+            fragment.selectAll();
+        }
+
+        // Until now the title holds the count of the tab that was left.
+        setTitleCount(fragment.getSelectedPhotos().size());
+    }
+
+    /**
+     * The fragment of the shown tab, as given by currentPage.
+     */
+    private ReceivePhotoFragment visiblePhotoFragment() {
+        return currentPage == 0 ? allFragment : mineFragment;
+    }
+
+    /**
+     * The fragment of the tab that is not shown.
+     */
+    private ReceivePhotoFragment hiddenPhotoFragment() {
+        return currentPage == 0 ? mineFragment : allFragment;
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the screen only when neither fragment is in edit mode; otherwise it leaves
-        // select mode on the current tab.
+        // select mode on both tabs, so the next press closes the screen from either one.
         if (!allFragment.isEditMode() && !mineFragment.isEditMode()) {
             super.onBackPressed();
         } else {
